The shared app-data folder list can come out garbled. If UniqueKey was never set, is blank, or holds a slash or comma, a folder is still created for it. Stray files in the hidden folder, or folders left by such keys, get glued into the comma-joined string that JavaScript reads. Only well-formed key folders should be created and reported, so the list stays parseable.

Today `appFolder` takes whatever `UniqueKey` holds, appends a comma, and creates that subfolder under the hidden `.GameAdzone` folder in Documents. `getAppData` then concatenates the name of every entry that `listFiles` returns. The design relies on each name being exactly "<key>," so the joined string splits cleanly on commas. Nothing enforces that on either side. If `setAppData` runs before `GameADzone.InitializeSDK` has assigned the key, a folder "NoValue," is created. An empty key gives just ",". A key containing "/" makes nested folders, because the File constructor treats the slash as a path separator. A key containing a comma produces two list entries where there should be one. On the reading side, any plain file in that public directory, such as a ".nomedia" marker another tool drops there, is appended with no separator and corrupts the neighbouring entry.

For example, with subfolders "abc," and "NoValue," and a file ".nomedia", `getAppData` currently returns something like "abc,NoValue,.nomedia" in listing order. After the fix it returns "abc,". With `UniqueKey` still "NoValue", `appFolder` currently creates "Documents/.GameAdzone/NoValue,". After the fix it logs that the key is invalid and returns without creating anything.

I want one rule for what counts as a key and to apply it in both places, so I'm adding a small private static check. It requires the key to be non-null, not blank, not the "NoValue" default, and free of '/' and ','. `appFolder` returns early when the check fails. That also covers `setAppData`, since both of its branches end in `appFolder`. The parent `.GameAdzone` folder may still be created, which is harmless.

In `getAppData` the loop now keeps an entry only if it is a directory, its name ends with ",", and the part before the comma passes the same check. This also hides "NoValue," folders that earlier builds already created, without deleting anything from shared storage. I prefer filtering over deleting, because other apps may share that directory and removing their entries is not this method's job.

I considered validating in the setter of `UniqueKey` instead. However, it is a public static field assigned elsewhere and read directly by other classes, such as in the "Appunique-Key" header, so changing how it is stored would ripple outward. The folder format stays "<key>," and valid entries are returned exactly as before, in listing order.

Tests should pin down these cases:
- A valid key creates its folder and appears in the result.
- "NoValue", "", "  ", "a/b" and "a,b" create nothing.
- A plain file and a directory without a trailing comma are skipped.
- An empty or missing folder still yields "".

@@ -65,9 +65,24 @@
 
     }
 
+    /**
+     * A key can stand as one entry of the comma-joined folder list only if it was assigned, is
+     * not blank, and holds neither a path separator nor a comma.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0 && !key.equals("NoValue")
+                && key.indexOf('/') < 0 && key.indexOf(',') < 0;
+    }
+
     public void appFolder() {
 
         File direct;
+        // An unset or malformed key would create a folder that breaks the list getAppData builds,
+        // so nothing is created for it.
+        if (!isValidKey(UniqueKey)) {
+            GameADzone.sdkLog("AppData", "appFolder skipped, invalid UniqueKey");
+            return;
+        }
         // The trailing comma becomes part of the folder name, e.g. UniqueKey "abc" gives the
         // subfolder "abc,", which lets getAppData join names without adding a separator.
         String t = UniqueKey + ",";
@@ -119,10 +134,17 @@
         if (file == null) {
             return te;
         }
-        // Entry names are joined with no separator; with subfolders "abc," and "def," the result
-        // is "abc,def,", in whatever order listFiles returns, which File does not guarantee.
+        // Subfolder names are joined with no separator; with subfolders "abc," and "def," the
+        // result is "abc,def,", in whatever order listFiles returns, which File does not guarantee.
         for (int i = 0; i < file.length; i++) {
-            te = te + file[i].getName();
+            String name = file[i].getName();
+            // Only folders named "<key>," count; stray files such as a .nomedia marker, or folders
+            // left by an unset or malformed key, would otherwise run into the joined names.
+            if (!file[i].isDirectory() || !name.endsWith(",")
+                    || !isValidKey(name.substring(0, name.length() - 1))) {
+                continue;
+            }
+            te = te + name;
             // Logs the running concatenation after each entry, so the last log line equals the
             // returned value.
             GameADzone.sdkLog("AppData get", te);
